The file-loading function in this helper always reads the entire file into memory, however large it is. Its own comment admits that a file of about 2 GB ends in OutOfMemoryError. Callers that only expect small files have no way to refuse a huge one cleanly. They should be able to set a maximum size when they create the function. A file above that size should then fail with an ordinary IOException before anything is loaded. Code that creates the function today without any argument must keep working exactly as it does now.

Today `apply` casts its argument to a `Path` and returns `Files.readAllBytes` of it. The comment right above the call states the weakness plainly: the whole file is held in memory, and a file larger than about 2 GB throws OutOfMemoryError. A caller has no choice in this. The class has no constructor that takes anything, and the header comment says it holds no state, so every instance behaves identically.

An OutOfMemoryError is an Error, not an exception a file-reading function is expected to raise. Code that holds an `IOFunction` will catch IOException and maybe RuntimeException, and almost never Error. A file that is merely large, well short of 2 GB, is also a problem: it gets loaded in full and can crowd out the rest of the heap. A caller that knows its inputs should be small needs a way to say "refuse anything bigger than N bytes" and get a normal IOException.

The natural home for that option is the instance, because `apply` is the only instance method and its signature is fixed by `IOFunction`. An extra argument is not possible there. A static setting would affect every user of the class at once, which is worse than the problem. So I give the class a `maxBytes` field. The public no-argument constructor delegates with `Long.MAX_VALUE`, and a second constructor takes the limit. A small `getMaxBytes` accessor lets code that receives an instance see which limit it carries.

The no-argument constructor has to stay and behave exactly as it does today, because any existing code can only create the class that way, through the implicit constructor. For that reason, when `maxBytes` is `Long.MAX_VALUE`, `apply` goes straight to `Files.readAllBytes(path)` as before. There is no extra stat call, and no difference in which exception appears for a missing or unreadable file. Without this shortcut, `Files.size` would run first. It would give the same NoSuchFileException for a missing file, but I would rather not reason about every odd case when the short path makes the old behaviour literally unchanged.

With a real limit, `apply` calls `Files.size(path)` and compares it with `size > maxBytes`. The comparison is strict, so a file of exactly `maxBytes` bytes is accepted. If the file is too large, an IOException is thrown with a message naming the path, the size and the limit, and nothing is read. Otherwise the bytes are read. Then `bytes.length` is checked against the limit a second time. The file may grow between the size query and the read, and the caller asked never to receive more than the limit. That second check cannot prevent the memory use of a file that grew hugely in between, but it keeps the returned value within the contract. The message is built in one private helper so both throw sites word it the same way.

I considered a bounded read instead, through a channel or stream that reads at most `maxBytes + 1` bytes. That would close the growth window completely. It would also mean re-implementing buffer growth that `readAllBytes` already does well. The size check covers the realistic case of a large file on disk with a fraction of the code. The post-read check makes the race observable as an error rather than a silent overrun.

For the constructor's edge cases, a negative limit makes no sense and is rejected with IllegalArgumentException. A limit of 0 is legal and accepts only empty files; a comment says so. A limit above what `readAllBytes` can handle still leaves the old OutOfMemoryError in place for huge files. The comment in `apply` is reworded so that it says this: the error is replaced by an IOException only when the limit is below that size. A directory path is another edge. Under a limit, `Files.size` of a directory may report a nonzero size. If that exceeds the limit, the caller sees the size message where `readAllBytes` would have thrown its own IOException. Both are IOExceptions, so callers handle them alike.

Three comments become false and need mending. The file header says the class holds no state, which is no longer true of instances; it now says the static methods hold no state and an instance carries only the limit. The class javadoc and the comment over `apply` describe reading a whole file unconditionally, and both now mention the refusal. The static wrappers are untouched.

As an example, take a 10-byte file at /tmp/a. With `new ServiceApiHelper()`, `apply` returns a 10-element byte array, today and afterwards alike. With `new ServiceApiHelper(4)`, `Files.size` returns 10. Since 10 > 4, it throws IOException with the text "File /tmp/a has 10 bytes, more than the limit of 4". With `new ServiceApiHelper(10)`, 10 > 10 is false, so the 10 bytes are returned.

A test should check several cases. The no-argument instance still reads a file of any ordinary size. A limit equal to the file's size accepts it, and a limit one below rejects it with IOException and the expected message. A limit of 0 accepts an empty file and rejects a one-byte file. A negative limit fails in the constructor, and `getMaxBytes` reports the value passed in, or `Long.MAX_VALUE` for the default.

@@ -1,7 +1,8 @@
 /*
  * Static single-call wrappers for storage statistics, notification channels, autofill, regex
  * groups, file attribute views, audio focus and stream copying, plus an IOFunction whose apply
- * loads a file's bytes. The class holds no state. Its cast helpers expect objects obtained
+ * loads a file's bytes, optionally refusing files above a size limit. The static methods hold no
+ * state; an instance carries only that limit. Its cast helpers expect objects obtained
  * elsewhere, such as a system service or a getFileAttributeView result.
  */
 package app.device;
@@ -35,9 +36,29 @@
 import org.apache.tika.io.TikaInputStream;
 
 /**
- * apply reads a whole file.
+ * apply reads a whole file. An instance built with a byte limit refuses, with an IOException,
+ * any file whose size exceeds that limit instead of loading it into memory.
  */
 public final class ServiceApiHelper implements IOFunction {
+
+    // Long.MAX_VALUE means no limit, which is what the no-argument constructor gives.
+    private final long maxBytes;
+
+    public ServiceApiHelper() {
+        this(Long.MAX_VALUE);
+    }
+
+    public ServiceApiHelper(long maxBytes) {
+        // A limit of 0 accepts only empty files. A negative limit is rejected.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
 
     public static long getFreeStorageBytes(StorageStatsManager mgr, UUID volumeUuid) throws IOException {
         // volumeUuid selects the volume, for example StorageManager.UUID_DEFAULT for internal
@@ -117,10 +138,28 @@
         return obj instanceof StandardOpenOption;
     }
 
-    // Reads the whole file at the given path.
+    // Reads the whole file at the given path, unless it is larger than the limit.
     @Override
     public Object apply(Object o) throws IOException {
-        // The whole file is held in memory. A file larger than about 2 GB throws OutOfMemoryError.
-        return Files.readAllBytes((Path) o);
+        // The whole file is held in memory. Without a limit, a file larger than about 2 GB throws
+        // OutOfMemoryError; a limit below that turns such a file into an IOException instead.
+        Path path = (Path) o;
+        if (maxBytes == Long.MAX_VALUE) {
+            return Files.readAllBytes(path);
+        }
+        long size = Files.size(path);
+        if (size > maxBytes) {
+            throw new IOException(tooLargeMessage(path, size));
+        }
+        byte[] bytes = Files.readAllBytes(path);
+        // The file may have grown between the size check and the read.
+        if (bytes.length > maxBytes) {
+            throw new IOException(tooLargeMessage(path, bytes.length));
+        }
+        return bytes;
+    }
+
+    private String tooLargeMessage(Path path, long size) {
+        return "File " + path + " has " + size + " bytes, more than the limit of " + maxBytes;
     }
 }
